On the option answer page, the grid of further goods and the mask behind it appear and vanish in a single frame. Nothing shows that the grid belongs to the title it drops from, and the sudden dimming feels abrupt. Make the popup unroll downwards from its top edge while the mask fades in, and reverse that on closing. Tapping again halfway should turn it round smoothly. Back, tab, title and mask taps should treat a closing popup as closed, a closing grid should ignore item taps, and leaving the page should never strand it half open.

The popup today is two visibility switches. showPopup sets optionListView and loadingView to VISIBLE, and hidePopup sets both to INVISIBLE. There is no state in between, so the grid lands over the page at full size in one frame and the dimming arrives with it. Closing is just as sudden. For a panel that a tap on the title drops down, a short movement tells the user where it came from and where it goes.

The harder part is not the movement but what "open" means once closing takes time. The tab handler, the title handler and onBackPressed all ask binding.optionListView.isShown(). That works now because hiding is instantaneous. With a closing animation the grid has to stay visible until it has rolled up, and isShown() would keep answering true for a popup the user has already dismissed. A back press in that window would be swallowed, and a tap on the title would close again instead of reopening.

So I keep the intention apart from the drawing. A boolean, popupOpen, says what the popup should be, and it flips the moment showPopup or hidePopup is called. A float, popupFraction, says how much is on screen, from 0 to 1. The handlers ask a small isPopupOpen() that requires both popupOpen and isShown(). I keep isShown() in the condition because it also takes ancestors into account: if a parent of the grid is hidden, back is not consumed today, and that should stay so.

For the movement, the obvious choice is to translate the grid upwards by its height and slide it down. I reject that because the grid would probably travel across the tab strip and title, depending on drawing order in the layout, and fixing it would need a clipping container. Setting clip bounds on the grid itself keeps it in place and reveals it from its top edge down, with no layout change. It needs API 18, which is probably below the project's minimum, but that is worth checking.

One ValueAnimator drives both views. Two separate animators, or a ViewPropertyAnimator per view, would have to be reversed and cancelled in step, and the popup is meant to be one thing. With a single fraction, one method turns a number into a clip rectangle and a mask alpha, and the two cannot drift apart.

Take a grid 400 pixels high. Under the present lines, one tap on the title goes from nothing to all 400 pixels and a full mask. Under the new lines, when the fraction reaches 0.5 the clip rectangle ends at 200 pixels and the mask is at half its resting alpha. At the end the clip is removed altogether, so the grid draws as it does now.

Now let the user tap the title again while opening, with the fraction at 0.6. popupOpen is true and the grid is shown, so the handler closes. The new run starts from 0.6 rather than from 1, which avoids a jump, and its length is scaled by the distance: 200 milliseconds times 0.6 is 120. A full run takes the whole 200. The opening decelerates and the closing accelerates, the usual feel for something arriving and leaving.

The reverse case matters as well. If the title is tapped while the popup is closing, isPopupOpen() is false, so showPopup runs and the popup unrolls again from wherever it is. The Message_Answer_PopMoreItems event is recorded in that branch as before, and that seems right, since the user did ask for the popup again. A mask tap during closing calls hidePopup once more; that returns early, so the run in progress is not restarted.

Item taps need a guard. While the grid rolls up it is still visible and can still receive clicks, including on cells already clipped away, because clip bounds affect drawing only. Without a check, a quick second tap could add or select another goods after the popup was dismissed. onGoodsItemClicked therefore returns when popupOpen is false. During the opening I accept taps, because ignoring a quick user for a fifth of a second would be more annoying than the small chance of hitting a cell not yet revealed.

The resting look must not be assumed. The mask may have its own alpha set in the layout, so I read it once in onPageCreate and treat it as the full value instead of 1. In the same place I take the starting state from the grid's visibility, because the current isShown() checks also honour whatever the layout begins with. Both are read before the lists are set up and before any listener can fire.

When a run ends, settlePopup writes the final state: visibility from popupOpen, no clip, and the mask's resting alpha. hidePopup with the fraction already at 0 goes straight there, so it still forces both views to INVISIBLE as it does now. If the grid has no height on the first frame, the clip is empty for that frame and corrects itself on the next, because the height is read on every update.

Lifecycle needs two additions. In onPagePause a running animation is finished at once, so a page that is left mid-run comes back fully open or fully closed; a popup that is at rest stays as it is. In onPageDestroy the animator is cancelled before the web view is released. Cancelling an Android animator normally also fires its end callback, so I remove the listeners first; otherwise a cancelled run would settle the popup just as its replacement begins, or touch views during teardown.

If the user has animations turned off in the system settings, the platform runs the animator with no effective duration. The end callback still arrives, so the popup reaches its final state and behaves much as it does today. Nothing in this design depends on intermediate frames having been delivered.

A test should pin the state rather than the pixels. Right after back is pressed on an open popup, the call returns true and a second back press during the roll-up is passed to the superclass. An item click during closing leaves the tab strip alone. Pausing in the middle of opening leaves both views VISIBLE with no clip bounds and the mask at its original alpha; pausing in the middle of closing leaves both INVISIBLE. Opening, closing and opening again in quick succession must end open, with only one animator alive.

@@ -3,15 +3,22 @@
  * 4-column popup grid of further goods, both from OptionAnswerViewModel. Choosing a tab or a grid
  * item loads a url for that goods id, and an id of 0 or less loads one url for all goods ids.
  * lastGoodsId is reloaded on each resume, but a goods id restored from saved state is applied on
- * the next resume instead. The popup is the grid plus the mask view, shown and hidden together,
- * and back closes it first.
+ * the next resume instead. The popup is the grid plus the mask view, shown and hidden together:
+ * the grid unrolls from its top edge while the mask fades in, and closing runs the other way.
+ * Back closes the popup first, and a popup that is already closing counts as closed.
  */
 package cn.galvizo.acg.act.message;
 
 import cn.galvizo.emstock.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +66,38 @@
      * 记录上一次显示的goodsId
      */
     private int lastGoodsId = -1;
+
+    /**
+     * The length of a full unroll or roll-up of the popup. A run that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long POPUP_ANIM_MILLIS = 200;
+
+    /**
+     * Whether the popup is meant to be open. It changes as soon as opening or closing starts, so
+     * it is already false while the grid is still rolling up.
+     */
+    private boolean popupOpen = false;
+
+    /**
+     * How much of the popup is on screen, from 0 (closed) to 1 (fully open).
+     */
+    private float popupFraction = 0f;
+
+    /**
+     * The alpha the layout gives the mask, used as its fully faded-in value.
+     */
+    private float maskAlpha = 1f;
+
+    /**
+     * The running popup animation, or null while the popup is at rest.
+     */
+    private ValueAnimator popupAnimator;
+
+    /**
+     * Reused for every frame, since setClipBounds copies the rectangle.
+     */
+    private final Rect popupClip = new Rect();
 
     /**
      * Does nothing until the page has resumed, so earlier calls neither load nor change
@@ -90,10 +129,30 @@
         viewModel.moreAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClicked(adapter, view, position));
     }
 
+    /**
+     * Takes the popup's starting state from the layout.
+     */
+    private void initPopup() {
+        maskAlpha = binding.loadingView.getAlpha();
+        popupOpen = binding.optionListView.getVisibility() == View.VISIBLE;
+        popupFraction = popupOpen ? 1f : 0f;
+    }
+
+    /**
+     * False as soon as the popup starts to close. isShown also checks the view's ancestors, so a
+     * popup inside a hidden parent does not count as open.
+     */
+    private boolean isPopupOpen() {
+        return popupOpen && binding.optionListView.isShown();
+    }
+
     private void showPopup() {
+        popupOpen = true;
+        // Both views have to be visible for the whole animation.
         binding.optionListView.setVisibility(View.VISIBLE);
         // loadingView serves as the mask, and clicking it hides the popup.
         binding.loadingView.setVisibility(View.VISIBLE);
+        animatePopupTo(1f);
     }
 
     private void onGoodsSelected(@Nullable Goods goods) {
@@ -112,8 +171,90 @@
     }
 
     private void hidePopup() {
-        binding.optionListView.setVisibility(View.INVISIBLE);
-        binding.loadingView.setVisibility(View.INVISIBLE);
+        if (!popupOpen && popupAnimator != null) {
+            // Already closing, so the current run is left alone.
+            return;
+        }
+        popupOpen = false;
+        // The views turn invisible in settlePopup, once the grid has rolled up.
+        animatePopupTo(0f);
+    }
+
+    /**
+     * Runs the popup from its current fraction to the target, replacing any running animation.
+     */
+    private void animatePopupTo(float target) {
+        cancelPopupAnimator();
+        if (popupFraction == target) {
+            settlePopup();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(popupFraction, target);
+        animator.setDuration((long) (POPUP_ANIM_MILLIS * Math.abs(target - popupFraction)));
+        if (target > popupFraction) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addUpdateListener(a -> applyPopupFraction((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupAnimator = null;
+                settlePopup();
+            }
+        });
+        popupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the top part of the grid and fades the mask, both by the same fraction.
+     */
+    private void applyPopupFraction(float fraction) {
+        popupFraction = fraction;
+        // The height is read on each frame, as the grid may be laid out during the run.
+        int bottom = Math.round(binding.optionListView.getHeight() * fraction);
+        popupClip.set(0, 0, binding.optionListView.getWidth(), bottom);
+        binding.optionListView.setClipBounds(popupClip);
+        binding.loadingView.setAlpha(maskAlpha * fraction);
+    }
+
+    /**
+     * Puts both views into the resting state that popupOpen asks for.
+     */
+    private void settlePopup() {
+        popupFraction = popupOpen ? 1f : 0f;
+        int visibility = popupOpen ? View.VISIBLE : View.INVISIBLE;
+        binding.optionListView.setVisibility(visibility);
+        binding.loadingView.setVisibility(visibility);
+        binding.optionListView.setClipBounds(null);
+        binding.loadingView.setAlpha(maskAlpha);
+    }
+
+    /**
+     * Stops a running animation where it is, without settling the popup.
+     */
+    private void cancelPopupAnimator() {
+        if (popupAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners have to go first.
+        popupAnimator.removeAllListeners();
+        popupAnimator.removeAllUpdateListeners();
+        popupAnimator.cancel();
+        popupAnimator = null;
+    }
+
+    /**
+     * Jumps a running animation to its final state. A popup at rest is not touched.
+     */
+    private void finishPopupAnimation() {
+        if (popupAnimator != null) {
+            cancelPopupAnimator();
+            settlePopup();
+        }
     }
 
     private void initRecyclers() {
@@ -124,16 +265,16 @@
     }
 
     private void onTabClicked(OptionAnswerTabAdapter.OptionAnswerItem tab) {
-        // isShown checks the view's visibility and that of its ancestors. The popup is closed
-        // before the tab's goods are selected.
-        if (binding.optionListView.isShown()) {
+        // The popup starts to close before the tab's goods are selected.
+        if (isPopupOpen()) {
             hidePopup();
         }
         onGoodsSelected(tab.goods);
     }
 
     private void onToggleClicked(View v) {
-        if (binding.optionListView.isShown()) {
+        // A click while the popup is closing opens it again from where it is.
+        if (isPopupOpen()) {
             hidePopup();
         } else {
             showPopup();
@@ -147,6 +288,10 @@
     }
 
     private void onGoodsItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (!popupOpen) {
+            // The grid can still be clicked while it rolls up, but the popup is dismissed.
+            return;
+        }
         Goods goods = viewModel.moreAdapter.getItem(position);
         // addOrSelectGoods returns the goods' index in the tab strip, which is then scrolled to
         // that index.
@@ -176,7 +321,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (binding.optionListView.isShown()) {
+        if (isPopupOpen()) {
             hidePopup();
             // Back is consumed while the popup is open, so only the popup closes.
             return true;
@@ -195,6 +340,7 @@
 
         viewModel = new OptionAnswerViewModel();
 
+        initPopup();
         initRecyclers();
         initListeners();
 
@@ -205,6 +351,8 @@
 
     @Override
     public void onPageDestroy() {
+        // No animation frame may reach the views during teardown.
+        cancelPopupAnimator();
         // The web view is released before the base teardown runs.
         binding.webView.release();
         super.onPageDestroy();
@@ -213,6 +361,8 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // The page is never left with a half-open popup.
+        finishPopupAnimation();
         binding.webView.onPause();
     }
 
